Reading an unset value from IdxServerToDbOwner changes the object. Asking for the database identifier, server name, edit mode, app type or skip-load-check flag through the plain getter stores the default, so the raw getX(false) form afterwards reports a value nobody assigned. An unset edit mode then looks like an explicit false.

Reads of these five fields should leave the object as it was. The plain getters and getX(true) must keep answering the same defaults, while getX(false) must keep returning null until a setter supplies a value, whatever was read before. The comments should describe this behaviour.

The class comment promises two things that do not fit together. The no-argument getters replace null with a stored default, and the getX(false) forms return the raw field so that an unset value can still be detected. The second promise only holds until somebody calls the first kind of getter. After that the raw field is no longer null, and the information that nobody set it is gone.

The cause is the same in five getters. Each one tests its field for null, assigns a default to that field, and then returns the field. The comment in getOpenInEditMode() even says that the stored false cannot later be told apart from an explicit false, and the one in getDbIdentifier() says that the field counts as set after the call. These are accurate descriptions of a side effect that a getter should not have, because the result of getX(false) ends up depending on who happened to read the object earlier.

Take a fresh instance and the edit mode. At present getOpenInEditMode(false) gives null, then getOpenInEditMode() gives false, and a second getOpenInEditMode(false) gives false as well. With the getter no longer writing, the three calls give null, false and null. If setOpenInEditMode(false) is called first, all three give false both now and afterwards, so an explicit false remains distinguishable from no answer at all.

The app type shows why this matters for a number. An unset idxAppType reads as 0 through getIdxAppType(), and today that 0 stays in the field, so getIdxAppType(false) then claims that app type 0 was chosen. Afterwards the plain getter still answers 0, but the raw form keeps answering null. An assigned value such as 3 comes back as 3 from both forms in either version, since the null test fails and the field itself is returned.

I fix this by having each getter return the default directly when the field is null and the field otherwise, with no assignment. The other route would be to leave the getters alone and record separately which fields were set. That would add state to keep in step with every setter, and null already expresses the unset case perfectly well. Telling callers to check getX(false) before any plain read is no better, because code that receives the object from elsewhere cannot know what was read before it arrived.

Not storing the default is safe for these five because String, Boolean and Integer are immutable. A caller can do nothing to the returned default that would need to be reflected in the object. The metadata list is different: a caller may add to the list it receives, so that list has to be created and kept, and I leave it out of this change. The class comment should state that difference, otherwise a reader could expect the same rule everywhere. The engine type has no default at all, so there is nothing to correct there.

The conditional expressions need a little care with the boxed types. If one branch were a primitive false or 0, Java would unbox the other branch and box the result again. That would still work here, because the field is only chosen when it is not null, but it is needless and fragile. Using Boolean.FALSE and Integer.valueOf(0) keeps both branches boxed, so the field's own object is returned untouched. The default also stops being a freshly constructed wrapper, which only matters to code comparing these values by identity, and nothing sensible should do that.

What callers notice is limited to the raw forms and to whatever looks at the fields directly. Anything that reads an unset field with a plain getter and then asks getX(false) will now see null instead of the default. I know that AppGetDbsForIdxBkp builds its own entries by passing each IdxServerToDbOwner to the copy constructor, so a copy taken after a read will probably carry the unset state over instead of an accidental default. It is still worth checking that no subclass calls a plain getter merely to initialise a field.

Several comments become false and have to change with the code: the class comment about a stored default, the note in getDbIdentifier(boolean) about the stored empty string, and the remarks inside the getters themselves. The skip-load-check remark stays true, since an unset flag still means that the check is not skipped, but it gains a sentence saying that the flag remains unset.

A test should take each of the five fields on a fresh instance, call the plain getter and the getX(true) form, check the default, and then assert that getX(false) is still null. A second case should set an explicit false and an explicit 0 and assert that the raw forms return them after a plain read. Repeating the plain read is worth including too, because the default must come back every time and not just on the first call.

@@ -2,9 +2,10 @@
  * Describes which index server should own a given database. It holds a DB identifier, a server
  * name, an edit-mode flag, engine and app types, a flag to skip the load check, and free-form
  * name/value metadata. Callers set values through chained setters that return this. The
- * no-argument getters replace null with a stored default of "", false or 0, except for the engine
- * type, which has no default. The getX(false) forms return the raw field so an unset value can
- * still be detected. The copy constructor rebuilds each non-null field, and getAllFields/Fields
+ * no-argument getters answer "", false or 0 in place of null without storing that default. The
+ * exceptions are the engine type, which has no default, and the metadata list, which is created
+ * and kept on first use. The getX(false) forms return the raw field, so an unset value can still
+ * be detected after the default has been read. The copy constructor rebuilds each non-null field, and getAllFields/Fields
  * expose the field names.
  */
 package telnerex.msgs.web.Indexing;
@@ -64,8 +65,8 @@
     /************************************** access methods for data field 'dbIdentifier'. *********************/
 
     public String getDbIdentifier(boolean init) {
-        // With init true an unset identifier is replaced by the stored empty string. With false
-        // the raw value, possibly null, is returned.
+        // With init true an unset identifier reads as the empty string, while the field itself
+        // stays null. With false the raw value, possibly null, is returned.
         if (init) {
             return getDbIdentifier();
         } else {
@@ -74,12 +75,9 @@
     }
 
     public String getDbIdentifier() {
-        // The empty-string default is written back, so after this call the field counts as set for
-        // getDbIdentifier(false).
-        if (null == this.dbIdentifier) {
-            this.dbIdentifier = new String("");
-        }
-        return this.dbIdentifier;
+        // The empty-string default is only handed to the caller. The field is left alone, so an
+        // unset identifier still reads as null through getDbIdentifier(false).
+        return (null == this.dbIdentifier) ? "" : this.dbIdentifier;
     }
 
     public IdxServerToDbOwner setDbIdentifier(String objVal) {
@@ -98,11 +96,9 @@
     }
 
     public String getIdxServerName() {
-        // Same lazy empty-string default as dbIdentifier.
-        if (null == this.idxServerName) {
-            this.idxServerName = new String("");
-        }
-        return this.idxServerName;
+        // Same unstored empty-string default as dbIdentifier, so asking for the name does not make
+        // an unset server look like an assigned one.
+        return (null == this.idxServerName) ? "" : this.idxServerName;
     }
 
     public IdxServerToDbOwner setIdxServerName(String objVal) {
@@ -121,12 +117,9 @@
     }
 
     public Boolean getOpenInEditMode() {
-        // An unset mode reads as false and that false is stored, so it cannot later be told apart
-        // from an explicit false.
-        if (null == this.openInEditMode) {
-            this.openInEditMode = new Boolean(false);
-        }
-        return this.openInEditMode;
+        // An unset mode reads as false, but that false is not stored, so getOpenInEditMode(false)
+        // can still tell it apart from an explicit false.
+        return (null == this.openInEditMode) ? Boolean.FALSE : this.openInEditMode;
     }
 
     public IdxServerToDbOwner setOpenInEditMode(Boolean objVal) {
@@ -167,11 +160,9 @@
     }
 
     public Integer getIdxAppType() {
-        // An unset app type becomes 0 and is kept in the field.
-        if (null == this.idxAppType) {
-            this.idxAppType = new Integer(0);
-        }
-        return this.idxAppType;
+        // An unset app type reads as 0. The field stays null, so getIdxAppType(false) does not
+        // report an app type 0 that nobody chose.
+        return (null == this.idxAppType) ? Integer.valueOf(0) : this.idxAppType;
     }
 
     public IdxServerToDbOwner setIdxAppType(Integer objVal) {
@@ -191,11 +182,9 @@
 
     public Boolean getSkipLoadCheck() {
         // An unset flag reads as false, so the load check is not skipped unless it is explicitly
-        // set to true.
-        if (null == this.skipLoadCheck) {
-            this.skipLoadCheck = new Boolean(false);
-        }
-        return this.skipLoadCheck;
+        // set to true. Reading it does not store the false, and getSkipLoadCheck(false) keeps
+        // returning null until the flag is set.
+        return (null == this.skipLoadCheck) ? Boolean.FALSE : this.skipLoadCheck;
     }
 
     public IdxServerToDbOwner setSkipLoadCheck(Boolean objVal) {
